Code that asks for the device's registration id gets back one plain string that may be a real id, an empty string while registration is pending, or "gcm_error" when GCM cannot be used here. Callers can only tell these apart by repeating the literal texts. They also have no way to ask whether GCM works on the device without going through calls that may start a registration. Please let callers ask both questions directly: is GCM usable here, and is this string a real id. The strings returned today, and what happens at app start, must stay as they are.

The registration lookup folds three outcomes into one String. If either GCM check throws, getRegistrationId returns the literal "gcm_error"; otherwise it returns whatever id is stored, and the comment before the final return warns that this can still be empty once registration has been started. That convention lives only in a literal and in comments, so a caller that wants to act on it has to retype the text and hope it never drifts.

The second gap is that the usability check itself is locked away. Both setUp and getRegistrationId run checkDevice and checkManifest inside their own try block, and both turn any exception into an early exit. The answer to "does GCM work here" is therefore computed twice but never offered on its own. setUp is void and simply returns, so its caller learns nothing, while getRegistrationId can start a registration as a side effect, which is a poor price for a yes or no question.

I want one public method, isGcmUsable, that holds the two checks and returns a boolean, and I want both existing methods to use it. Adding it beside the two existing try blocks would leave three copies of the same rule, and the public answer could then disagree with what setUp actually does. The handling carries over as it is: checkDevice runs first, then checkManifest, any Exception is caught, its stack trace is printed, and the result is false. setUp still passes appContext and still returns early; getRegistrationId still passes the context it was given.

For the string I add a public constant, GCM_ERROR, and a small method, isRegistrationId, which is true only when the value is neither empty nor that constant. An alternative would be to return null or throw when GCM is unusable, or to hand back a result object. DomainCallback, ActivationHelper and ServiceRequests all assign the result to a String, and the value probably travels on in requests to the app server, so changing what comes back is a risk this need does not justify. The constant keeps the exact text "gcm_error".

Take a device where checkDevice throws. Today getRegistrationId prints the trace and returns "gcm_error", and a caller must compare against that literal to notice. With the change it prints the same trace, returns GCM_ERROR, which equals "gcm_error", and isRegistrationId on that value gives false. A caller that only wants to hide a notification setting can call isGcmUsable, get false, and never touch registration.

Now take a device that passes both checks but has no stored id yet. getRegistrationId returns "" today and still does; isRegistrationId("") gives false, while isGcmUsable gives true, so the caller can tell "not yet" from "not ever". With a stored id such as "abc123" the lookup returns "abc123" and isRegistrationId gives true. I deliberately do not try to judge whether an id is well formed, because its format belongs to GCM and nothing here knows it.

One limit is worth stating in the design: isGcmUsable reports only that the two checks pass, not that a registration will succeed, since that depends on a later reply from GCM. It also prints a stack trace on every failing call, as both methods do already, so a screen that asks repeatedly on an unsupported device will fill the log. I keep that rather than remembering the answer, because quietly dropping the trace would change what the existing paths print.

A test should pin the three string cases for isRegistrationId: "" and "gcm_error" are false, an ordinary id is true. It should also assert that GCM_ERROR equals the literal "gcm_error", so nobody alters the text by accident. With the GCM calls stubbed, a throw from either check should make isGcmUsable false, getRegistrationId return the error value and setUp stop before it reads the stored id, and isGcmUsable should never trigger a register call.

@@ -12,6 +12,9 @@
  */
 public final class NotificationRegistrar {
 	
+	/** Returned in place of a registration id when GCM is unusable. */
+	public static final String GCM_ERROR = "gcm_error";
+	
 	static Context appContext;
 	
 	public static final void setUp(Activity main) {
@@ -20,13 +23,7 @@
 		
 		Logger.logDebug("Notification", "Application: " + main.getApplication());
 		MyApplication app = (MyApplication) main.getApplication();
-		try {
-			// Make sure the device has the proper dependencies.
-			GCMRegistrar.checkDevice(appContext);
-			// Make sure the manifest was properly set.
-			GCMRegistrar.checkManifest(appContext);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!isGcmUsable(appContext)) {
 			// Devices or manifests without GCM support skip registration silently.
 			return;
 		}
@@ -53,14 +50,8 @@
 	 * registration has only just been started.
 	 */
 	public static String getRegistrationId(Context context) {
-		try {
-			// Make sure the device has the proper dependencies.
-			GCMRegistrar.checkDevice(context);
-			// Make sure the manifest was properly set.
-			GCMRegistrar.checkManifest(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "gcm_error";
+		if (!isGcmUsable(context)) {
+			return GCM_ERROR;
 		}
 
 		// Get GCM registration id
@@ -77,4 +68,27 @@
 		// After starting registration this still returns the empty id; callers must handle "".
 		return regId;
 	}
+	
+	/**
+	 * Tells whether the device and the manifest support GCM, without starting a registration.
+	 */
+	public static boolean isGcmUsable(Context context) {
+		try {
+			// Make sure the device has the proper dependencies.
+			GCMRegistrar.checkDevice(context);
+			// Make sure the manifest was properly set.
+			GCMRegistrar.checkManifest(context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a value from getRegistrationId is a real id, not "" or GCM_ERROR.
+	 */
+	public static boolean isRegistrationId(String regId) {
+		return !regId.equals("") && !regId.equals(GCM_ERROR);
+	}
 }
